The loading dialog in BaseFragment doesn't follow the work it stands for. It keeps the text of the first request for good, the user's cancel reaches nobody, and a dialog still up when the fragment is destroyed can no longer be dismissed. A dismiss sent from a background thread right after a show can also be lost.

The dialog should show the current message, let a caller optionally react when the user cancels, and close with the fragment. Requests after teardown should show nothing, and a fragment added again should work normally. Existing show and dismiss calls must keep compiling.

The loading dialog here is created once and kept. The creation in showLoading sits behind a null check on loadingDialog, and the message is only a constructor argument, so whatever text comes first is the text for the life of the field. The comment on the field admits this. The rest of the trouble comes from the same place: the dialog is treated as a permanent object, while each showLoading call really describes one piece of work with its own text, its own cancel and its own end.

Take a fragment that calls showLoading("解析中...") and later showLoading("下载中..."). Today the first call builds a dialog with "解析中...", and the second finds loadingDialog non-null and skips construction, so the user reads "解析中..." during the download. With the change, the second call compares the remembered "解析中..." with "下载中...", finds them different, closes and drops the old dialog, and builds one with "下载中...". A repeat of "解析中..." still reuses the existing dialog, so nothing flickers when a caller repeats itself.

I rebuild instead of updating the text because the only things this class uses on ProcessingDialog are its constructor, its showing and onCancelClicked. There may be a way to set the text on a live dialog, but I would have to check that class first, and rebuilding needs nothing new from it. Rebuilding on every call would be shorter still, but it would throw away a perfectly good dialog when the message has not changed. Remembering the message in a field costs little, and TextUtils.equals also copes with a null message on either side.

The second gap is cancel. The callback handed to the dialog has an empty onCancel, so a user who cancels closes the dialog at most, while the work behind it carries on unaware. I want a two-argument showLoading that takes a Runnable to run on cancel, with the one-argument form passing null. Fragments such as AiDrawImageToTextFragment and ExtractCopyLinkFragment call the short form with a literal message, and that form keeps its signature and does nothing on cancel, as now.

The trap is that dismissLoading closes the dialog by calling onCancelClicked, which is probably the very method the cancel button triggers. If so, a programmatic dismiss also reaches onCancel, and a caller whose work has just finished would be told that the user had cancelled it. So the pending action has to be cleared before onCancelClicked is called. I put that in one private method and let every programmatic close go through it. If onCancelClicked turns out not to invoke the callback, clearing first does no harm.

In the callback itself I copy the action to a local, clear the field, and then run it. That makes it fire at most once per request, and it lets the action call showLoading again without having its new registration wiped afterwards. A new showLoading replaces whatever action was registered before, even when the dialog is reused, so a cancel always belongs to the latest request. The earlier action is dropped and not run, since replacing a message is not a user cancel. I leave onConfirm empty, because nothing here says what a confirm should mean for the work.

Third is teardown. onDestroy sets destroyed and leaves the dialog alone, and dismissLoading refuses to act once destroyed is true. If the fragment is removed while its activity lives on, a visible dialog therefore has nobody left to close it from this class: the late dismiss that would have done so is exactly the one being ignored. I close and drop the dialog in onDestroy instead. That runs on the main thread, so it can touch the dialog directly. Once the field is null, a late dismissLoading finds nothing to close, and the flag is no longer needed there.

The flag is needed on the other side. A showLoading call from a worker queues its body on the UI thread, and that body can run after onDestroy. Without a check it would build a dialog for a fragment that is gone, and onDestroy would not come round again to clean it up. So the queued body returns early when destroyed is set. I also take the activity once, up front, and return if it is null; at present that case is a NullPointerException on getActivity().runOnUiThread. Using the captured reference for construction avoids asking again later and getting a different answer.

Giving showLoading that check makes the never-reset flag a problem. A fragment instance can be removed and added again, and with destroyed stuck at true it would never show loading on its second life. Today it is already half broken in that state, because a dialog shown there cannot be dismissed through dismissLoading. Clearing the flag in onCreate settles both, and the dialog dropped in onDestroy means the new life builds one against its current activity and not the old one.

The lost dismiss is an ordering matter. dismissLoading tests loadingDialog on the calling thread, while showLoading assigns it on the UI thread. Suppose a worker calls showLoading("生成中...") for the first time and then dismissLoading() at once, before the main thread has got to the queue. Today the field is still null at the test, the dismiss returns, and the dialog then appears and stays. With the null check moved inside the queued body, both calls from that worker queue in order: the dialog is shown, then closed. This only helps calls made from the same thread; a dismiss issued on the main thread still overtakes a show that a worker has queued.

Moving that check means dismissLoading now asks for the activity even when no dialog was ever created, so it needs its own null test. Before the fragment is attached, and after it is detached, it stays a quiet no-op. Closing a dialog that is already hidden is not new either, since a dismissLoading after the user has cancelled already calls onCancelClicked on it.

loadingDialog is protected, so I keep its name and type and keep it populated after an ordinary dismiss. What a subclass could notice is that the field is null after super.onDestroy() and may point to a new object after a message change. Any subclass that keeps its own reference to the dialog would still have to be checked for that. The comments on the flag, the field and both methods, along with the file's opening summary, describe the old rules and need to be brought in line.

Tests should pin the behaviours that are easy to undo by accident. Two different messages in a row should leave a dialog built with the second, and two equal ones should keep the same instance. A user cancel should run the action exactly once, while dismissLoading, a message change and onDestroy should not run it at all. A show queued before onDestroy and executed after it should leave loadingDialog null, and a fragment taken through onCreate again should be able to show and dismiss. Finally, a show followed by a dismiss from one worker, with the main queue held back until both are in, should end with the dialog closed.

@@ -1,14 +1,18 @@
 /*
- * Tracks whether the fragment has been destroyed and shows or dismisses one reusable processing
- * dialog on the activity's UI thread. It implements the CoinRewardView and HandlerHost calls by
- * delegating to static helpers, with itself as the host. The destroyed flag set in onDestroy is
- * checked by dismissLoading, so a dismiss that arrives after teardown does nothing.
+ * Tracks whether the fragment has been destroyed and shows or dismisses one processing dialog on
+ * the activity's UI thread, following the latest message and closing the dialog in onDestroy. It
+ * implements the CoinRewardView and HandlerHost calls by delegating to static helpers, with itself
+ * as the host. The destroyed flag set in onDestroy is checked by showLoading, so a request that
+ * arrives after teardown shows nothing.
  */
 package com.landevia.xzzj;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.landevia.xzzj.contract.MainThreadPoster;
 import com.landevia.xzzj.contract.CoinRewardView;
@@ -22,19 +26,35 @@
  */
 public class BaseFragment extends Fragment implements CoinRewardView, HandlerHost {
     /**
-     * Set once in onDestroy and never reset; dismissLoading is the only reader.
+     * Set in onDestroy and cleared in onCreate, so an instance that is added again starts fresh;
+     * showLoading is the only reader.
      */
     boolean destroyed;
     /**
-     * Built lazily by the first showLoading call and reused afterwards, so its message is fixed on
-     * first creation and later messages are not applied.
+     * Built lazily by showLoading and reused while the message stays the same; a different message
+     * replaces it, and onDestroy closes and drops it.
      */
     protected ProcessingDialog loadingDialog;
+    /**
+     * Message loadingDialog was built with.
+     */
+    private String loadingMessage;
+    /**
+     * Run once if the user cancels the current dialog; null when nobody asked to be told.
+     */
+    private Runnable loadingCancelAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        destroyed = false;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        discardLoadingDialog();
     }
 
     @Override
@@ -53,19 +73,43 @@
     }
 
     /**
+     * Shows the dialog with nothing to run when the user cancels it.
+     */
+    public void showLoading(final String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
      * Both creation and show run inside runOnUiThread so the dialog is touched only on the main
-     * thread; the empty callbacks mean cancel or confirm inside the dialog trigger nothing in this
-     * fragment.
-     */
-    public void showLoading(final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
+     * thread. onCancel may be null; it runs on the main thread when the user cancels, but not when
+     * the dialog is closed by dismissLoading, by a new message or by onDestroy. Each call replaces
+     * the action of the one before. Confirm inside the dialog triggers nothing in this fragment.
+     */
+    public void showLoading(final String msg, final Runnable onCancel) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+                    discardLoadingDialog();
+                }
+                loadingCancelAction = onCancel;
                 if (loadingDialog == null) {
-                    loadingDialog = new ProcessingDialog(getActivity(), msg, new ProcessingDialog.Callback() {
+                    loadingMessage = msg;
+                    loadingDialog = new ProcessingDialog(activity, msg, new ProcessingDialog.Callback() {
                         @Override
                         public void onCancel() {
-
+                            Runnable action = loadingCancelAction;
+                            loadingCancelAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
                         }
 
                         @Override
@@ -80,15 +124,17 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created or after onDestroy; otherwise it calls the
-     * dialog's onCancelClicked on the UI thread.
+     * Closes the dialog on the UI thread without running the cancel action. Whether there is a
+     * dialog is checked there too, so a dismiss queued right after a show still finds it; with no
+     * dialog, or after onDestroy, nothing happens.
      */
     public void dismissLoading() {
-        if (loadingDialog != null && !destroyed) {
-            getActivity().runOnUiThread(new Runnable() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.onCancelClicked();
+                    closeLoadingDialog();
                 }
             });
         }
@@ -109,6 +155,26 @@
     }
 
     /**
+     * Main thread only. The action is cleared first because onCancelClicked may call back into
+     * onCancel, and closing from code is not a cancel by the user.
+     */
+    private void closeLoadingDialog() {
+        loadingCancelAction = null;
+        if (loadingDialog != null) {
+            loadingDialog.onCancelClicked();
+        }
+    }
+
+    /**
+     * Main thread only. Closes the dialog and forgets it, so the next showLoading builds a new one.
+     */
+    private void discardLoadingDialog() {
+        closeLoadingDialog();
+        loadingDialog = null;
+        loadingMessage = null;
+    }
+
+    /**
      * Each handler method from here on calls the same-named MainThreadPoster method with this
      * fragment as host and returns its result unchanged.
      */
